When a wait in the screen tests runs out its 30 seconds, the failure does not say which text or icon was awaited, nor what the app was showing instead. Someone reading a failed run has to repeat the test to learn whether the wrong page was open, the text differed slightly, or another toast appeared. A timed-out wait should name what it waited for and describe the open route, the visible texts and icon descriptions, and the latest toast. Tests should also be able to wait for a toast by its text. Existing tests must keep working unchanged.

All polling in this class goes through until, which calls compose.waitUntil with 30_000 and a block that runs compose.waitForIdle before evaluating the condition. waitText and waitIcon are thin wrappers that pass a lambda to until. The lambda is all that waitUntil receives, so the text or description being sought is already lost when the timeout is thrown. The compose rule can only say that some condition stayed false, because that is all it knows.

This matters most for tests that open a route and then wait for something on it. After showRoute("wallet"), a call such as waitText("答题消费") can fail because navigation never left the start page, because the stub returned no records, or because the label is worded differently. Under the present lines all three cases end in the same timeout, and the stack trace leads only to the line that waited. The route, the texts on screen and the last toast would tell them apart, and the test can still read all of them when the wait gives up.

The natural place for the fix is until itself, since every wait passes through it. I keep until(condition) exactly as callers write it and add an overload that takes a description first. I prefer an overload to a defaulted first parameter because code that passes a function value positionally also keeps compiling that way. The short form forwards the neutral wording "the condition", so even a bare until gets the report about the screen, although it cannot name its goal.

An alternative is to give the description to the compose rule directly. Some versions of the library have a waitUntil that accepts one, but I would have to check that the version in use does, and it would only cover the awaited state and not the state of the screen. Building the whole report inside the condition would be worse, because it would collect every text on each poll. Catching the timeout costs nothing on the passing path, since the report is built once, after the wait has already failed.

I catch only ComposeTimeoutException and throw a new ComposeTimeoutException with the longer message. Keeping the type means that a test which expects that exception still gets it. The new message includes the message of the original exception, and the original is attached with addSuppressed, so its stack trace survives. Other failures raised while polling, for example when compose never becomes idle or when no content has been set, are not caught and reach the test as they do today.

For the report I read three semantics keys: Text, EditableText and ContentDescription. Text and EditableText belong together because onAllNodesWithText looks at both, so a value typed into an input field on the publish page should appear among the texts. ContentDescription covers what waitIcon searches for. I use onAllNodes with its default arguments, as waitText does for its own lookup, so the report shows the same merged nodes that the wait searched.

Reading the screen can itself fail, for instance when no compose hierarchy is left. A second exception at that point would hide the timeout, which is the failure that matters. I therefore wrap each read in runCatching and put the error into the list in place of the texts. An empty list would be misleading here, because it would look like a blank screen when in fact the read went wrong.

The route needs a little more work, because the navigation controller is a local value inside the content that showRoute sets. I keep a reference to it in a private nullable property and assign it in the LaunchedEffect that already runs once and calls navigate. Assigning it there avoids writing to a property during composition, and it happens before the navigation, so the report also covers a route that fails to open properly. A screen put up with show alone leaves the property null, and the report then gives the route as none.

What the report prints is currentDestination?.route, which is the pattern that was registered and not the address with its arguments filled in. For an opened post this gives post_detail/{postId}. That is enough to tell which page is open, and the arguments are in the test that opened it.

Toasts deserve their own wait. Several tests poll with until { toast() == "..." }, and a bare condition like that cannot say which toast it wanted. A small waitToast(text) makes the same comparison but passes a description. It shares one property with the existing form: toast() returns the latest toast, so a toast with the same text from an earlier step satisfies the wait at once. I state this in its comment and do not clear the toast history, since clearing could take away a toast that the test still wants to read.

Take the wallet case with the home page still open. Today waitText("答题消费") ends after 30 000 ms with only the rule's own timeout message. With the change the first line reads Timed out waiting for the text "答题消费", followed by that original message, and the next lines give route: home, texts: [首页], an empty list of icons and toast: none. That points straight at navigation. With substring = true the first line says a text containing the string, so a reader knows that the match was loose.

For the second case, suppose a test wants the toast "已取消收藏" and the latest one is "仅可查看异性资料". The present pattern, until { toast() == "已取消收藏" }, times out without mentioning either string. The same until call will then show the toast that did appear, and waitToast("已取消收藏") will show the expected one as well. When the expected toast is the latest, both forms return normally on the first poll that sees it.

The comments need to follow. The header describes the wait helpers and their limit, so it should mention what a timeout reports, and the comment on until should do the same. The limit itself stays at 30_000. If I pinned this down with a test, it would wait for a text that never appears, catch ComposeTimeoutException, and check that the message contains the awaited text, the route and a text that really is on screen. Such a test would spend the full limit by the rule's clock, so one case is enough.

@@ -3,19 +3,25 @@
  * dialog idling resource and points the base URL property at a newly started backend stub. It then
  * creates and logs in the signed-in user. show and showRoute put content on screen, and st reads
  * stub state while holding its lock. The wait and tap helpers wrap the compose rule, with a 30
- * second limit on polling.
+ * second limit on polling. A wait that runs out names what it waited for and describes the open
+ * route, the texts and icons on screen and the latest toast.
  */
 package com.teltera.net.ui.post
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -54,6 +60,11 @@
      */
     val stub: BackendStub = BackendStub.start()
     lateinit var me: UserRec
+    /**
+     * The controller behind showRoute, kept so that a timed-out wait can tell which route is open;
+     * null while only show has been used.
+     */
+    private var openedNav: NavHostController? = null
 
     /**
      * Users take ids from the stub's shared counter, are marked verified and profile-complete, and
@@ -107,7 +118,10 @@
             }
             // Navigating once after the graph exists leaves home beneath the opened route, so
             // going back shows 首页.
-            LaunchedEffect(Unit) { nav.navigate(route) }
+            LaunchedEffect(Unit) {
+                openedNav = nav
+                nav.navigate(route)
+            }
         }
     }
 
@@ -117,18 +131,68 @@
      */
     fun <T> st(read: StubState.() -> T): T = synchronized(stub.state) { stub.state.read() }
     /**
+     * Polls as the described form below does, for conditions that need no name of their own.
+     */
+    fun until(condition: () -> Boolean) {
+        until("the condition", condition)
+    }
+    /**
      * Each poll first waits for compose to go idle, so conditions see the result of pending
-     * recomposition; waitUntil throws after 30 000 ms.
+     * recomposition; waitUntil throws after 30 000 ms. The timeout is then thrown again with
+     * [what], the awaited state, and a report of the screen in its message.
      */
-    fun until(condition: () -> Boolean) = compose.waitUntil(30_000) { compose.waitForIdle(); condition() }
+    fun until(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(30_000) { compose.waitForIdle(); condition() }
+        } catch (timeout: ComposeTimeoutException) {
+            val message = "Timed out waiting for $what: ${timeout.message}\n${screenReport()}"
+            throw ComposeTimeoutException(message).apply { addSuppressed(timeout) }
+        }
+    }
     fun waitText(text: String, substring: Boolean = false) =
-        until { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        until(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
     fun waitIcon(description: String) =
-        until { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        until("the icon \"$description\"") {
+            compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
     fun tap(text: String) = compose.onNodeWithText(text).performClick()
     fun tapIcon(description: String) = compose.onNodeWithContentDescription(description).performClick()
     /**
      * Returns the text of the latest toast, or null when none has been shown.
      */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+    /**
+     * Waits until the latest toast reads [text]. An earlier toast with the same text counts too, as
+     * long as no other has followed it.
+     */
+    fun waitToast(text: String) = until("the toast \"$text\"") { toast() == text }
+
+    /**
+     * What the app shows right now, one line each for the route pattern, texts, icon descriptions
+     * and latest toast.
+     */
+    private fun screenReport(): String {
+        // Text search also matches the content of input fields, so they are listed as texts.
+        val texts = onScreen(SemanticsProperties.Text) { parts -> parts.map { it.text } } +
+            onScreen(SemanticsProperties.EditableText) { listOf(it.text) }
+        val icons = onScreen(SemanticsProperties.ContentDescription) { it }
+        return listOf(
+            "route: ${openedNav?.currentDestination?.route ?: "none"}",
+            "texts: $texts",
+            "icons: $icons",
+            "toast: ${toast() ?: "none"}",
+        ).joinToString("\n")
+    }
+
+    /**
+     * The values of [key] on all nodes. A failed read is listed as such, so that it neither hides
+     * the timeout being reported nor passes for an empty screen.
+     */
+    private fun <T> onScreen(key: SemanticsPropertyKey<T>, read: (T) -> List<String>): List<String> =
+        runCatching {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(key)).fetchSemanticsNodes()
+                .flatMap { read(it.config[key]) }
+        }.getOrElse { listOf("unreadable: $it") }
 }
